The bill list goes wrong when requests overlap or fail. A response from an earlier request is always merged into the list. So after a quick tab switch or a second pull-to-refresh, an older page-1 answer can clear the list and fill it with another tag's bills, or an old load-more can append to a list that was already replaced.

When a request fails, the refresh spinner keeps turning, the load-more footer stays stuck, and the page that failed is skipped for good. Only the newest list should reach the screen, and a failed page should be asked for again.

Today loadBillList builds one request from the token, the tag and the page the caller passes, and it subscribes an ApiListObserver whose callbacks all write into the fragment. Nothing ties a response to the request that is current when it arrives. onSuccess checks `page == 1` to decide whether to clear `billList`, then appends whatever came back. It never asks whether the tag or the refresh behind that page is still the one on screen. AutoDispose only cuts the stream at ON_DESTROY, so every request started while the fragment is alive delivers its callbacks.

That matters because page-1 requests come from several places. The fragment loads page 1 at start and on refresh, and the tab-select listener calls `loadBillList(keyword, 1)` on every tab change. Take tab A with its page-1 request in flight when the user switches to tab B. B's request leaves second. If B answers first and A answers after it, A's onSuccess sees `page == 1`, clears B's rows and fills the list with A's bills while tab B is selected. The same race happens with two pull-to-refreshes in a row, or with a load-more for the old list that lands after a refresh has already cleared it.

The failure side is thinner still. onError and onFailure only call `dismissLoading()` and toast the message. The `mSwipeLayout.setRefreshing(false)` call lives only in onSuccess, so a failed refresh leaves the spinner turning. A failed load-more never tells the adapter anything, so its footer stays in the loading state. The page number is also lost. The fragment's load-more listener passes `++pageNum`, so the counter has already moved past the page that failed. If another load-more fires, it asks for the page after the one that never arrived, and those bills never appear.

I want the presenter to own this state, because only it sees both the request and the response. I add three private fields. `currentTag` records which tag the held list belongs to. `loadedPage` is the highest page merged for that tag. `generation` goes up with every page-1 request. Each call to loadBillList captures the generation at start, and onSuccess, onError and onFailure first compare it with the live value and return early on a mismatch. Only page-1 requests bump the generation, so a load-more started after a refresh still counts. A load-more started before a refresh, or any request for the previous tab, is dropped.

I weighed a plain per-request serial, where any newer request makes every older one stale. That breaks the normal case where a refresh is still in flight and a load-more starts. The load-more would mark the refresh stale and the list would never reset. I also weighed keeping the request's Disposable to cancel it. The `.as(AutoDispose...)` chain ends in a subscribe that takes an observer and returns nothing, so the simplest handle is the generation check. Since the callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and loadBillList is called from UI code, the plain int field needs no extra synchronisation.

For the page number I do not touch the fragment's counter, because the fragment keeps passing `++pageNum`. The presenter maps the requested page onto the page it really needs. Page 1 goes through as asked. A later page for the tag already held is capped at `loadedPage + 1`. A later page when the tag differs from `currentTag`, or when nothing has been merged yet, becomes page 1. Appending another tag's second page to this list would be wrong, and with nothing merged there is nothing to append to. The fragment's counter only ever runs ahead of what the presenter needs, so the cap keeps the two consistent without feedback. A page number below 1 for the tag already held, once a page has been merged, still passes through unchanged, as it does today, because the cap only lowers it.

When the effective page is 1, loadBillList sets `currentTag` to the tag and resets `loadedPage` to 0 before it subscribes. onSuccess then raises `loadedPage` to the page it merged, using `Math.max` so a late answer for a lower page cannot move it back. The clear test in onSuccess now reads the effective page, `requestPage`, instead of the raw argument. The URL call also sends `requestPage`. That is the one change a caller can see: the page sent to the server may differ from the page passed in.

Failure handling moves into one helper used by both onError and onFailure. It keeps what they do today: it calls `dismissLoading()` when view is set and still shows the toast even when view is null. It also calls `setRefreshing(false)`, and for a page other than 1 over a non-empty list it calls `adapter.loadMoreComplete()`. I use loadMoreComplete rather than some failure-specific footer call because this file already calls it on the adapter in the same way. It releases the footer so scrolling to the bottom can probably trigger the listener again, and the page cap then turns that next call into a retry of the same page. A stale failure returns before the toast. An error from a request the user has already moved away from is noise.

Take the load-more example with values. Page 1 has merged 20 bills, so `loadedPage` is 1, and the fragment's `pageNum` becomes 2. The page-2 request fails. Today the user gets a toast, the footer keeps spinning, and a later load-more sends page 3. With the new code the footer is released, the next listener call passes 3, and `pageToRequest` returns `Math.min(3, 1 + 1)`, which is 2. If page 2 then brings 20 bills, `loadedPage` becomes 2 and the list holds 40 rows. The following call passes 4 and is capped to 3.

Now the tab example. A's page-1 request runs under generation 1 and B's under generation 2. B answers first and fills the list. When A's answer arrives, `isStale(1)` is true against the live value 2, so onSuccess returns before it clears anything, and tab B keeps its own bills. Under the present code A's answer would have emptied and refilled the list.

There are edge cases. If a refresh is in flight and a load-more fires over the old rows, `loadedPage` is already 0, so that load-more becomes a second page-1 request. It supersedes the first, and the list simply refreshes once from the later answer. That is harmless. If page 1 fails, the list keeps its old rows and `loadedPage` stays 0, so the next load-more reloads page 1, which is what a retry should do. onStart needs no staleness check, because it runs at subscribe time before any newer request can exist. The tag comparison has to tolerate null, so I compare with a small null-safe helper rather than calling equals on a possibly null tag.

The comments have to follow the code. The file header now says that a page-1 request makes earlier requests stale and that a failed page is retried. The javadoc on loadBillList describes the cap, and the comment above onError describes the spinner and footer handling. The onSuccess example comment stays true as written.

A test should pin down four things. The first is the out-of-order page-1 case across two tags, where the later tag's rows must survive. The second is a failed load-more followed by a call with a larger page number, which must send the missed page. The third is a load-more for a tag other than `currentTag`, which must send page 1. The fourth is that a failure always stops the refresh spinner and still toasts when the view is null.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of bills for a tag and merges it into the BillListFragment's list, adapter and
- * empty-state views. loadBillList sends the login token, the tag and the page number. It runs the
- * request on the io scheduler and delivers the observer callbacks on the main thread until the
- * fragment reaches ON_DESTROY. Each callback reaches the screen through the view field and casts
- * it to BillListFragment, so view must be that fragment. Page 1 replaces the shared bill list and
- * later pages append to it. The size of the returned page decides whether the adapter offers
- * another load-more.
+ * empty-state views. loadBillList sends the login token, the tag and the page number to fetch. It
+ * runs the request on the io scheduler and delivers the observer callbacks on the main thread until
+ * the fragment reaches ON_DESTROY. Each callback reaches the screen through the view field and
+ * casts it to BillListFragment, so view must be that fragment. Page 1 replaces the shared bill list
+ * and later pages append to it. The size of the returned page decides whether the adapter offers
+ * another load-more. A page 1 request makes every earlier request stale, and stale responses are
+ * dropped. A failed request stops the refresh spinner and leaves the next load-more to ask for the
+ * same page again.
  */
 package app.mine.presenter;
 
@@ -38,6 +40,19 @@
      * Used only as the lifecycle owner for AutoDispose; the UI itself is reached through view.
      */
     public BillListFragment fragment;
+    /**
+     * Tag of the list currently held; set when a page 1 request starts.
+     */
+    private String currentTag;
+    /**
+     * Highest page merged into the list for currentTag; 0 until a page 1 response arrives.
+     */
+    private int loadedPage;
+    /**
+     * Bumped by every page 1 request. A response whose request started under an older value
+     * belongs to a superseded list and is dropped.
+     */
+    private int generation;
 
     public BillListPresenterImpl(BillListView view, BillListFragment fragment) {
         this.view = view;
@@ -45,15 +60,48 @@
     }
 
     /**
+     * Page 1 is requested as asked. A later page for the tag already held is capped at the page
+     * after the last one merged; for any other tag, or before anything is merged, the list starts
+     * over from page 1.
+     */
+    private int pageToRequest(String tag, int page) {
+        if (page == 1) {
+            return 1;
+        }
+        if (!sameTag(tag, currentTag) || loadedPage == 0) {
+            return 1;
+        }
+        return Math.min(page, loadedPage + 1);
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
      * Page numbering starts at 1: only page 1 clears the rows already held, so any other page
-     * number appends to them.
+     * number appends to them. A page 1 request supersedes every request still in flight, whose
+     * responses are then ignored. A later page is never requested past the one after the last
+     * page merged, so a failed load-more is retried instead of skipped, and a load-more for a
+     * tag other than the one held starts again from page 1.
      */
     public void loadBillList(String tag, int page) {
+        final int requestPage = pageToRequest(tag, page);
+        if (requestPage == 1) {
+            generation++;
+            currentTag = tag;
+            loadedPage = 0;
+        }
+        final int requestGeneration = generation;
         // Disposing at ON_DESTROY stops these callbacks from touching the fragment's views once it
         // is destroyed, and observeOn(mainThread) is needed because every callback changes views.
         ApiClient.getService()
                 .listBills("https://app-api.example/bill/getBillList",
-                        LoginInfo.getInstance().getToken(), tag, page)
+                        LoginInfo.getInstance().getToken(), tag, requestPage)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,13 +113,17 @@
                     // the empty layout shows and neither load-more call runs.
                     @Override
                     public void onSuccess(List<BillInfo> data) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loadedPage = Math.max(loadedPage, requestPage);
                         BillListView view = BillListPresenterImpl.this.view;
                         if (view != null) {
                             BillListFragment listFragment = (BillListFragment) view;
                             // Stops the pull-to-refresh spinner on every successful response,
                             // whatever page was asked for.
                             listFragment.mSwipeLayout.setRefreshing(false);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listFragment.billList.clear();
                             }
                             // A null or empty page adds nothing but still falls through to the
@@ -116,25 +168,24 @@
                         }
                     }
 
-                    // Dismisses loading and toasts the server message; the toast still appears
-                    // when view is null.
+                    // Dismisses loading, stops the refresh spinner, lets a failed load-more be
+                    // tried again and toasts the server message; the toast still appears when
+                    // view is null. A superseded request fails silently.
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        BillListView view = BillListPresenterImpl.this.view;
-                        if (view != null) {
-                            ((BillListFragment) view).dismissLoading();
-                        }
-                        ToastUtils.showShort(errorMsg);
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        showFailure(requestPage, errorMsg);
                     }
 
                     // Handled like onError, with only a message to show.
                     @Override
                     public void onFailure(String msg) {
-                        BillListView view = BillListPresenterImpl.this.view;
-                        if (view != null) {
-                            ((BillListFragment) view).dismissLoading();
-                        }
-                        ToastUtils.showShort(msg);
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        showFailure(requestPage, msg);
                     }
 
                     // Nothing to do; all screen updates happen in onSuccess.
@@ -143,4 +194,21 @@
                     }
                 });
     }
+
+    /**
+     * Ends the visible loading state of a failed request and toasts msg. loadedPage is left as it
+     * was, so the next load-more asks for the same page again.
+     */
+    private void showFailure(int requestPage, String msg) {
+        BillListView view = this.view;
+        if (view != null) {
+            BillListFragment listFragment = (BillListFragment) view;
+            listFragment.dismissLoading();
+            listFragment.mSwipeLayout.setRefreshing(false);
+            if (requestPage != 1 && listFragment.billList.size() > 0) {
+                listFragment.adapter.loadMoreComplete();
+            }
+        }
+        ToastUtils.showShort(msg);
+    }
 }
